Public link queries can only judge links against the current time, and they cannot be limited by creation date. A question such as "which links gave access to this document on 15 March" or "which links were issued last month" has no direct query, so a caller would have to load links and sift them by hand. Let a query be evaluated at a chosen moment, leaving out links that did not exist yet, and let it be limited to a creation period whose start is included and whose end is not. Queries that ask for neither must return what they return today.

The expiry conditions are tied to the clock. addActiveCriterion adds expiryDate greater than new Date(), and addExpiredCriterion adds expiryDate less than or equal to new Date(). Each builds its own current time at the point where the criterion is added, and nothing a caller sets can replace it. So "active" always means active right now, which suits a list of current links but not a question about the past.

The creation date is in a similar position. The header comment says results come newest creation date first, so the date serves for sorting, yet the conditions applied in addCriterions are only the document, the active or expired state and expired-since. Someone who wants the links issued in March has to fetch a wider list and filter it in memory. The two gaps belong together, because an honest answer about a past moment needs the creation date as well as the expiry date.

Take a link created on 10 March that expires on 20 March, and suppose the query runs on 2 April. With active(true) the present condition compares 20 March with 2 April, so the link is left out, and there is no way to learn that it was open on 15 March. With 15 March as the reference date, the new condition compares 20 March with 15 March and holds, the creation check compares 10 March with 15 March and holds too, and the link is returned.

A second link shows why moving the clock alone is not enough. It is created on 18 March and expires on 30 April. Its expiry is later than 15 March, so a query that only swapped the compared date would report it as active three days before it existed. I therefore add cdate less than or equal to the reference date whenever one is set. That rule also applies when active is never called: such a query then means "the links that existed at that moment", which is the natural reading and avoids a setting that silently does nothing.

The alternative the code itself suggests is an overload of active taking a date. I prefer a separate asOf setter. It keeps each setter to one stored filter, as the header comment describes, it works the same for active(true) and active(false), and it leaves the existing method alone. Callers do use both values on one builder variable, with the document filter on the same builder, so a reference date that combines freely with them fits how the class is used.

Both expiry methods then need the same decision, the given date or else the current time, so I put it in one small private method, getReferenceDate. When asOf is null it returns new Date(), exactly what the two conditions use now, and it is called when the criterion is added, so a builder does not freeze the time at construction. The strict and non-strict comparisons stay as they are: a link expiring exactly at the reference date counts as expired, never as both. The comment there speaks of "now", which would become false, so it has to speak of the reference date.

For the creation period I use two independent bounds, createdSince and createdBefore, so either can be left open. The start is inclusive and the end exclusive. With 1 March 00:00 and 1 April 00:00, a link created at midnight on 1 March is kept and one created at midnight on 1 April is not; the April query picks that one up. Two inclusive ends would count it in both months, and callers would have to subtract a millisecond to avoid it. If the start is not earlier than the end, no creation date can satisfy both conditions and the result is simply empty, which seems right without a special error.

The expired-since filter deliberately does not move with the reference date. It already takes an explicit date from its caller and compares expiryDate with it directly, and the purge relies on that meaning. Combining it with asOf just adds the creation condition beside it. Since neither new filter adds a criterion when unset, the purge, the per-document lookup and the active and expired lists keep the same conditions.

There is one limit worth stating in the documentation of asOf. The query reads the expiry date as it is stored today. If someone has extended or shortened a link since, the answer reflects the changed date, not the one in force back then. Links that the purge has probably deleted cannot come back either. Restoring history would need stored versions, which is a different matter, so I only make the current-value rule explicit for callers.

The new conditions rest on cdate being a mapped date property that accepts a java.util.Date. Since results are sorted by creation date, that is most likely the case, but it still has to be checked against the mapping before relying on it.

Tests should pin down the boundaries. With a fixed reference date, a link expiring at exactly that moment must appear under active(false) and not under active(true), one expiring a second later must do the reverse, and one created a second after the reference date must appear under neither. A link created exactly at the reference date must still be included. For the period, one link on each bound shows that the start is in and the end is out. Finally, a query with neither filter set should return a link whatever its creation date, to guard today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds Hibernate criteria queries for public links, ordered newest creation date first. Each
- * setter stores one optional filter. addCriterions applies the document, active or expired, and
- * expired-since conditions; a filter that was never set adds nothing.
+ * setter stores one optional filter. addCriterions applies the document, active or expired,
+ * expired-since, creation period and reference date conditions; a filter that was never set adds
+ * nothing.
  */
 package com.daldator.jcms.publiclink;
 
@@ -29,6 +30,15 @@
 
   private Date expiredSince;
 
+  private Date createdSince;
+
+  private Date createdBefore;
+
+  /**
+   * Moment at which links are judged active or expired; null means the time of the query.
+   */
+  private Date asOf;
+
   public PublicLinkQueryBuilder() {
     super();
 
@@ -51,6 +61,33 @@
     return this;
   }
 
+  /**
+   * Judges links at the given moment instead of the time of the query: links created later are left
+   * out, and active(true) or active(false) compares the expiry date with that moment. The expiry
+   * date is the one stored today, even if it was changed after that moment.
+   */
+  public PublicLinkQueryBuilder asOf(Date asOf) {
+    this.asOf = asOf;
+    return this;
+  }
+
+  /**
+   * Keeps the links created on or after the given date.
+   */
+  public PublicLinkQueryBuilder createdSince(Date createdSince) {
+    this.createdSince = createdSince;
+    return this;
+  }
+
+  /**
+   * Keeps the links created strictly before the given date, so that consecutive periods sharing a
+   * bound never return the same link twice.
+   */
+  public PublicLinkQueryBuilder createdBefore(Date createdBefore) {
+    this.createdBefore = createdBefore;
+    return this;
+  }
+
   public PublicLinkQueryBuilder expiredSince(Date expiredSince) {
     this.expiredSince = expiredSince;
     return this;
@@ -61,6 +98,8 @@
     addDocCriterion(criteria);
     addExpiryDateCriterion(criteria);
     addExpiredSinceCriterion(criteria);
+    addCreationPeriodCriterion(criteria);
+    addAsOfCriterion(criteria);
   }
 
   private void addDocCriterion(Criteria criteria) {
@@ -86,13 +125,18 @@
   }
 
   private void addActiveCriterion(Criteria criteria) {
-    // Strictly after now counts as active, while addExpiredCriterion uses less-or-equal, so a link
-    // expiring exactly now counts as expired and never falls in both sets.
-    criteria.add(Restrictions.gt("expiryDate", new Date()));
+    // Strictly after the reference date counts as active, while addExpiredCriterion uses
+    // less-or-equal, so a link expiring exactly then counts as expired and never falls in both
+    // sets.
+    criteria.add(Restrictions.gt("expiryDate", getReferenceDate()));
   }
 
   private void addExpiredCriterion(Criteria criteria) {
-    criteria.add(Restrictions.le("expiryDate", new Date()));
+    criteria.add(Restrictions.le("expiryDate", getReferenceDate()));
+  }
+
+  private Date getReferenceDate() {
+    return asOf == null ? new Date() : asOf;
   }
 
   private void addExpiredSinceCriterion(Criteria criteria) {
@@ -104,4 +148,23 @@
     // purge.
     criteria.add(Restrictions.le("expiryDate", expiredSince));
   }
+
+  private void addCreationPeriodCriterion(Criteria criteria) {
+    if (createdSince != null) {
+      criteria.add(Restrictions.ge("cdate", createdSince));
+    }
+
+    if (createdBefore != null) {
+      criteria.add(Restrictions.lt("cdate", createdBefore));
+    }
+  }
+
+  private void addAsOfCriterion(Criteria criteria) {
+    if (asOf == null) {
+      return;
+    }
+
+    // A link created after the reference date was neither active nor expired at that moment.
+    criteria.add(Restrictions.le("cdate", asOf));
+  }
 }
